Every operation here that takes text, namely setting a dialog's label, setting its title and showing a dialog, accepts only finished strings. Callers whose wording lives in string resources must look it up and fill in its arguments themselves, even when showing a dialog, where they already hand over a context. Let callers give a string resource for the label, the title, and the title and message of a shown dialog, with optional format arguments for the label, the title and the message. Text without arguments must appear exactly as written, percent signs included. Existing string calls must keep working unchanged.

The three methods that carry text all want a finished String. writeLabel and writeTitle take a dialog and a value and pass both to Dispatcher under their keys, and showDialog passes title, message, context and listener. None of them knows about string resources, so a caller whose wording is a resource has to call getString first, once per text, before it can use these methods. showDialog makes this most awkward: it already receives the Context needed for the lookup, yet the caller must use that same context beforehand to produce the two strings.

I want overloads that take resource ids and end in the existing string methods. The tempting alternative is to send the ids straight to Dispatcher, but the keys stand for targets that receive strings today, and I have no reason to think that those targets would accept an int. Inventing a new key is no better, since a key only means something if Dispatcher knows it. If the text is resolved first and the string form is called afterwards, each key stays in exactly one place and the argument order that the showDialog comment describes remains the only one.

For the label and the title the dialog is typed as a plain Object, so I can't ask it for a context without guessing its type. The context therefore becomes an explicit parameter of writeLabel and writeTitle, followed by the resource id and the optional arguments. For showDialog the context keeps its third position and the listener its fourth, so the new form reads like the old one with ids in place of strings, and the format arguments come last.

In showDialog only one of the two texts can own the trailing arguments. I give them to the message, because that is where a name or a count normally belongs, and the title is read without formatting. A caller who needs a formatted title as well can still build both strings and use the present form. Sharing one argument list between title and message would be confusing, as the specifiers of both texts would draw on the same positions.

The detail that needs care is the percent sign. Context.getString with a format argument array always runs the formatter, even when the array is empty. A resource reading "Save 100%" with no arguments would then fail with an UnknownFormatConversionException instead of appearing as it is. So the shared helper, resolveText, checks args.length: at zero it calls the plain getString, otherwise the formatting one. Keeping that choice in one private method means the label, the title and the message can't drift apart on it.

Take a message resource that reads "%1$d items left" and a count of 3. Today writeLabel can only be given the result, so the caller computes context.getString(id, 3) and passes "3 items left". With the new form the caller writes writeLabel(dialog, context, id, 3), resolveText sees one argument and formats it, and key -564178929 receives the dialog and "3 items left", the same as before. With the "Save 100%" resource and no arguments, the length is zero and the text goes through untouched.

Existing calls have to compile and resolve as they do now. BookActionHelper calls showDialog with a title, a message, a context and a null listener. The new showDialog wants ints in the first two positions, so strings can't match it and the null literal creates no ambiguity. A two-argument writeLabel or writeTitle call can't match the new forms either, since those need at least three arguments. The string methods themselves keep their bodies, so the values they send are the same.

Failures in the new forms come early. An id that does not exist makes getString throw Resources.NotFoundException, and a null context gives a NullPointerException in resolveText; in both cases nothing has reached Dispatcher yet. showDialog resolves both texts before it shows anything, so a bad message id can't leave a dialog with only a title. I don't treat id 0 as "no title", because whether the target copes with a null title still has to be checked. Two comments also need attention: the file header should mention the resource lookup, and the openCart comment says that it differs from "the others" in skipping Dispatcher, which should now speak of the public methods, as resolveText doesn't use Dispatcher either.

A test should pin down that each resource form sends the same key and values as its string form given the resolved text. It should cover a message with one argument, a text holding a bare percent sign with no arguments, and a title with a percent sign shown next to a formatted message. A compile check of the string call with a null listener is worth having too, since a later overload could easily make that call ambiguous.

@@ -1,7 +1,8 @@
 /*
  * Routes dialog operations through Dispatcher by fixed keys, casting typed results. One method,
- * openCart, makes a direct call instead and invokes the view's interface method itself. No state
- * is kept between calls.
+ * openCart, makes a direct call instead and invokes the view's interface method itself. Text can
+ * be given as a string or as a string resource, which is read from a Context before the call is
+ * routed. No state is kept between calls.
  */
 package app.bridge23;
 
@@ -24,6 +25,13 @@
         Dispatcher.invokeVoid(-564178929, dialog, value);
     }
 
+    /**
+     * Reads the label from a string resource. Any args fill the format specifiers in the text.
+     */
+    public static void writeLabel(Object dialog, Context context, int labelId, Object... args) {
+        writeLabel(dialog, resolveText(context, labelId, args));
+    }
+
     public static void dismiss(Object dialog) { Dispatcher.invokeStaticVoid(340354011, dialog); }
 
     /**
@@ -32,6 +40,16 @@
      */
     public static void showDialog(String title, String message, Context context, DialogInterface.OnClickListener listener) {
         Dispatcher.invokeStaticVoid(-1595750637, title, message, context, listener);
+    }
+
+    /**
+     * Reads title and message from string resources of the given context. Any messageArgs fill the
+     * format specifiers in the message; the title is never formatted.
+     */
+    public static void showDialog(int titleId, int messageId, Context context, DialogInterface.OnClickListener listener, Object... messageArgs) {
+        String title = resolveText(context, titleId);
+        String message = resolveText(context, messageId, messageArgs);
+        showDialog(title, message, context, listener);
     }
 
     public static Object readPayload(Object dialog) { return Dispatcher.invokeStatic(-627433105, dialog); }
@@ -59,16 +77,33 @@
         Dispatcher.invokeStaticVoid(-1166005456, dialog, value);
     }
 
+    /**
+     * Reads the title from a string resource. Any args fill the format specifiers in the text.
+     */
+    public static void writeTitle(Object dialog, Context context, int titleId, Object... args) {
+        writeTitle(dialog, resolveText(context, titleId, args));
+    }
+
     public static void bindFragment(ResultGachaFragment fragment) {
         Dispatcher.invokeStaticVoid(-1004408290, fragment);
     }
 
     /**
-     * Unlike the others, this method skips Dispatcher: it casts the argument to IBuyBookView and
-     * calls openCart directly. A view of another type throws ClassCastException, and null throws
-     * NullPointerException.
+     * Unlike the other public methods, this one skips Dispatcher: it casts the argument to
+     * IBuyBookView and calls openCart directly. A view of another type throws ClassCastException,
+     * and null throws NullPointerException.
      */
     public static void openCart(Object view) {
         ((IBuyBookView) view).openCart();
     }
+
+    /**
+     * Formats only when args are given, so plain text that holds a percent sign is read as it is.
+     */
+    private static String resolveText(Context context, int textId, Object... args) {
+        if (args.length == 0) {
+            return context.getString(textId);
+        }
+        return context.getString(textId, args);
+    }
 }
